Simplify the single-click throttling in `ViewBindingAdapter`. The 800 ms default interval is written out twice, so the two can drift apart. `handleSingleClick` takes five parameters, one of them never used, and it mixes choosing the view that holds the tag, checking the interval and calling the listener. It also reads the clock twice per accepted click, so the recorded time can be later than the time that was checked.

The default should be stated once, each step should be readable alone, and one timestamp should serve both check and record. Existing callers, layout attributes and null handling must keep working unchanged.

`onSingleClick` installs a click listener whose only job is to pass five values to `handleSingleClick`. That method chooses the view that carries the tag, reads the last accepted time, compares it with the interval, stores a new time and calls the listener. The rule itself is short, but it is hard to see because every input travels through a parameter list first. The last parameter, `it`, is never read in the body: the listener receives `view`. A reader has to check that before trusting that the clicked view and the bound view are not being treated differently.

The second weakness is the literal `800L`. It is the Kotlin default of `singleClickInterval`, and it appears again in the comparison as the fallback for null. Both are needed, because a Kotlin caller that omits the argument gets the parameter default, while a caller that passes null reaches the elvis operator. They are meant to be the same number, yet nothing ties them together. If someone raises one to 1000, Kotlin callers and null-passing callers silently throttle differently. A private constant, `DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS`, used in both positions removes that risk.

The third point is the clock. The present code calls `SystemClock.uptimeMillis()` once to compute `elapsedMillis` and again when it writes the tag. Usually both calls return the same millisecond, but they need not. Suppose the tag holds 10000, the interval is 800, the check reads 10800 and the write reads 10801. The click is accepted and 10801 is stored. A next click checked at 11600 then has an elapsed time of 799 and is dropped, although it comes 800 ms after the moment at which the previous click was judged. With a single `nowMillis`, 10800 is both checked and stored, so the click at 11600 has an elapsed time of 800 and passes. This is the only difference in outcome that I expect, and it is a millisecond at the boundary.

For the structure, I split the work where the existing comments already divide it. `sharedTagHolder` answers which view holds the tag in shared mode, and keeps the fallback to the view itself when there is no activity. `acceptSingleClick` takes a holder and a non-null interval, and returns whether the click counts, recording it if so. The listener lambda then resolves the two nullable settings and calls `listener.invoke(view)` only on acceptance. Neither helper needs to know about the listener or about nullable binding attributes.

A smaller alternative is to drop `it` from `handleSingleClick` and leave the rest alone. That removes the dead parameter, but the method would still handle null defaults, window lookup, timing and dispatch together. Another is to make the parameters of `onSingleClick` non-null, which would remove the null fallback altogether. I reject that because the attributes are declared with `requireAll = false`, and the comment says that layouts omitting `isShareSingleClick` pass null. The public signature therefore stays as it is, including the parameter order.

The null cases deserve care. A null `isShareSingleClick` must still mean per-view throttling, not the Kotlin default of true, so the lambda keeps the comparison `isShareSingleClick == true` and the comment explaining it moves there. A null `singleClickInterval` still becomes 800. Both are resolved inside the click lambda, and the activity is still looked up at click time. That matters because a view may not be attached to its final context when the binding runs, so moving the lookup to installation time could change which view holds the tag.

The comparison is inverted into an early return, so I check the boundary. Today a click passes when `elapsedMillis >= interval`; the new code rejects it when `nowMillis - lastSingleClickMillis < intervalMillis`. For `Long` values these are exact complements. With a stored time of 10000 and a null interval, a click at 10500 has an elapsed time of 500 and is dropped by both versions, and a click at 10800 has 800 and is accepted by both. A missing tag still counts as 0, and the tag is still written before the listener runs, so a listener that throws leaves the click recorded as it does now.

Callers elsewhere in the program either omit the interval and name the `listener` argument, pass `700L`, or pass an interval and `true` by position. All of these compile against the unchanged signature and get the same throttling. `handleSingleClick` is private, so replacing it cannot affect another file. The header comment names that method and describes it as forwarding clicks, so it has to name `acceptSingleClick` and speak of accepting them instead.

A test should go through `onSingleClick` with a controllable clock, since the helpers are private. It should pin that 799 ms after an accepted click is rejected and 800 ms is accepted when the interval is null, and that an explicit 700 accepts at 700. It should also show that two views in one window block each other when `isShareSingleClick` is true and do not when it is null. Finally, a rejected click must leave the stored time untouched, so that repeated fast tapping does not keep extending the wait.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for debounced clicks and for visibility. onSingleClick installs a click
- * listener that hands off to handleSingleClick. That method stores the time of the last accepted
- * click as a view tag and forwards only clicks at least the interval apart. In shared mode the tag
+ * listener that first asks acceptSingleClick. That method stores the time of the last accepted
+ * click as a view tag and accepts only clicks at least the interval apart. In shared mode the tag
  * sits on the activity's decor view, so all shared views in one window throttle together.
  */
 package unnamed
@@ -14,52 +14,44 @@
 
 object ViewBindingAdapter {
 
+    /** Throttling interval for callers that omit singleClickInterval or pass null. */
+    private const val DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS = 800L
+
     @JvmStatic
     @BindingAdapter(value =
     ["singleClickInterval", "isShareSingleClick", "onSingleClick"], requireAll = false)
     fun onSingleClick(
         view: View,
-        singleClickInterval: Long? = 800L,
+        singleClickInterval: Long? = DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS,
         isShareSingleClick: Boolean? = true,
         listener: OneArgFunction<View, Unit>
     ) =
         view.setOnClickListener {
-            handleSingleClick(
-                isShareSingleClick,
-                view,
-                singleClickInterval,
-                listener,
-                it
-            )
+            // XML callers that omit isShareSingleClick pass null rather than the Kotlin default
+            // true, so they get per-view throttling.
+            val tagHolder = if (isShareSingleClick == true) sharedTagHolder(view) else view
+            val intervalMillis = singleClickInterval ?: DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS
+            if (acceptSingleClick(tagHolder, intervalMillis)) {
+                listener.invoke(view)
+            }
         }
 
+    /** The decor view of the activity [view] belongs to; without an activity, [view] itself. */
+    private fun sharedTagHolder(view: View): View =
+        ViewActivityUtils.getActivity(view)?.window?.decorView ?: view
 
-    private fun handleSingleClick(
-        isShareSingleClick: Boolean?,
-        view: View,
-        singleClickInterval: Long?,
-        listener: OneArgFunction<View, Unit>,
-        it: View
-    ) {
-        // XML callers that omit isShareSingleClick pass null rather than the Kotlin default true,
-        // so they get per-view throttling; without an activity, the view itself holds the tag.
-        val clickInvokedView = if (isShareSingleClick == true) {
-            ViewActivityUtils.getActivity(view)?.window?.decorView ?: view
-        } else {
-            view
-        }
+    /** Whether a click counts now, given the last one on [tagHolder]; if it does, records it. */
+    private fun acceptSingleClick(tagHolder: View, intervalMillis: Long): Boolean {
         // With no stored tag the last time is 0, so the first click passes once the device has
         // been up longer than the interval.
         val lastSingleClickMillis =
-            (clickInvokedView.getTag(R.id.single_click_tag_last_single_click_millis) as? Long) ?: 0L
-        val elapsedMillis = SystemClock.uptimeMillis() - lastSingleClickMillis
-        if (elapsedMillis >= (singleClickInterval ?: 800L)) {
-            clickInvokedView.setTag(
-                R.id.single_click_tag_last_single_click_millis,
-                SystemClock.uptimeMillis()
-            )
-            listener.invoke(view)
+            (tagHolder.getTag(R.id.single_click_tag_last_single_click_millis) as? Long) ?: 0L
+        val nowMillis = SystemClock.uptimeMillis()
+        if (nowMillis - lastSingleClickMillis < intervalMillis) {
+            return false
         }
+        tagHolder.setTag(R.id.single_click_tag_last_single_click_millis, nowMillis)
+        return true
     }
 
 
